The phone login screen handles a number with extra characters inconsistently. A leading space still turns the login button dark, yet the space goes out with the SMS request. A number pasted as "+86 123-4567-8901" leaves the button grey, and the user must clean it by hand.

Please accept mainland numbers that contain spaces, hyphens or a +86, 0086 or 86 prefix. The button colour, the SMS request, the stored login user and the verification screen should all use the plain 11-digit number. Later steps should keep the number the code was requested for, even if the field changes meanwhile.

The screen has two different ideas of what the phone number is. updateLoginButtonState trims the text and compares its length with 11, so it tolerates whitespace at the ends. sendSmsCode passes binding.loginPhone.text.toString() to the view model without trimming. The LoginUserParamsV2 object and the "phone" extra are built from the same raw text.

The input " 12345678901" shows the mismatch. Today the trimmed text has 11 characters, so the button turns dark, but the request, the stored user and the next screen all receive 12 characters, including the space. With one shared clean-up step, the button is still dark and all three receive "12345678901".

The input "+86 123-4567-8901" shows the missing convenience. It has 17 characters and nothing to trim, so the button is grey today, and the raw text would go to the view model if a send were triggered. After the change, the separators go first, which leaves "+8612345678901". The prefix is then removed because exactly 11 digits follow it. The result is "12345678901", and the button is dark.

I considered adding trim() in sendSmsCode, which would settle the leading-space case. It would not help with pasted numbers, though, and it would leave several places that each decide how to read the field. A single private function that takes the text and returns the number to use is better, because the colour check and the send path then cannot drift apart. I also considered rewriting the field's content from the text watcher. That would move the cursor while the user types and fire the watcher again, so I prefer to leave the visible text alone and interpret it when it is needed.

The country code needs care, because 86 without a plus sign could also be the start of what the user means as the number itself. I therefore remove a prefix only when exactly 11 digits remain after it. "86123456789" is already 11 characters long, and removing 86 would leave 9, so it stays whole. "8612345678901" has 13 digits and becomes "12345678901". The three prefixes cannot be confused with each other, since "+86", "0086" and "86" each begin with a different character.

Text that fits no known form is not rejected. It loses its whitespace and hyphens and is otherwise passed on as typed, so sendSmsCode still hands short or odd input to viewModel.sendSmsCode, as it does now. I do not want to add validation here, because the view model can return null and probably has its own rule for bad numbers. The colour check also remains a pure length check, so 11 characters with a letter among them still turn the button dark.

One colour result changes in the other direction. "1234 567890" has 11 characters including the inner space, so it counts as valid today although it holds only 10 digits. After the change it is reduced to 10 characters and the button is grey. That follows directly from ignoring separators, and the new answer is the right one. The null check around the field's text stays, so a missing text still leaves the colour untouched.

There is a timing problem in the same lines. The success branch reads the field again when the response arrives, so a user who edits the number while the request is pending gets a code for one number and a verification screen for another. I read the number once at the start of sendSmsCode and use that value for the request, for LoginState.cachedUser and for the intent extra. startVerificationCodeActivity then needs the number as a parameter, which is safe because it is private. sendSmsCode keeps its empty parameter list, which matters because PrivacyCheckedAction calls it on the activity.

The sequence id handling and the order of the success steps stay as they are: store the user, store the id, open the next screen, finish. The extra keeps the name "phone", and the next screen receives a cleaner value under it. One thing still has to be checked outside this class: if the layout limits the length or the allowed characters of loginPhone, a pasted prefix may be cut off before this code sees it.

Tests should pin down the clean-up through the screen, since the function is private. Useful inputs are " 12345678901", "+86 123-4567-8901", "0086 123 4567 8901" and "8612345678901", which must all lead to "12345678901" in the request and the extra. "86123456789" must stay unchanged, and "1234 567890" must leave the button grey. A last case should change the field between the request and its successful result, and expect the stored user and the extra to hold the first number.

@@ -6,6 +6,9 @@
  * LoginState.seqId. It then opens LoginVerificationCodeActivity with the number as the "phone"
  * extra and finishes itself. Because registerEventBus returns true, a FinishEvent posted on the
  * bus also closes this screen.
+ *
+ * The number may be entered with spaces, hyphens or a +86, 0086 or 86 prefix. The plain 11-digit
+ * number is what gets sent, stored and passed on in that case.
  */
 package com.lordarix.duanju.ui.activity
 
@@ -39,6 +42,14 @@
 import viewutil.showView
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>(R.layout.activity_login) {
+    private companion object {
+        /** Length of a mainland mobile number without its country code. */
+        const val PHONE_LENGTH = 11
+
+        /** Ways of writing the country code in front of a number. */
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
     override fun registerEventBus() = true
     override fun statPageName() = "page_phone_login"
 
@@ -154,15 +165,15 @@
     }
 
     /**
-     * Recolours loginBtn only: dark when the trimmed text is exactly 11 characters, grey
-     * otherwise. For example, " 12345678901" trims to 11 and turns dark, while "1234567" stays
-     * grey.
+     * Recolours loginBtn only: dark when normalizePhone leaves exactly 11 characters, grey
+     * otherwise. For example, "+86 123-4567-8901" is reduced to 11 and turns dark, while
+     * "1234567" stays grey.
      */
     fun updateLoginButtonState() {
         val phone = binding.loginPhone.text
         if (phone != null) {
-            // 检查手机号是否有效（非空且长度为11）
-            val isPhoneValid = phone.isNotEmpty() && phone.trim().length == 11
+            // 检查手机号是否有效（去除分隔符和国家代码后长度为11）
+            val isPhoneValid = normalizePhone(phone).length == PHONE_LENGTH
             if (isPhoneValid) {
                 binding.loginBtn.setTextColor(getColorCompat(R.color.color_111214))
             } else {
@@ -175,10 +186,14 @@
      * Observes the LiveData that viewModel.sendSmsCode returns; a null return means nothing is
      * observed. Only emissions with non-null data reach the status check, so a result without data
      * is ignored.
+     *
+     * The number is read once, before the request. Editing the field while the request is pending
+     * does not change the number that is stored and passed to the next screen.
      */
     fun sendSmsCode() {
+        val phone = normalizePhone(binding.loginPhone.text.toString())
         EventTracker.report("page_phone_login_verify_get_click", statPageName(), ActionType.EVENT_TYPE_CLICK, null)
-        viewModel.sendSmsCode(binding.loginPhone.text.toString())?.observe(this,
+        viewModel.sendSmsCode(phone)?.observe(this,
             Observer {
                 it.data?.let { value ->
                     when (it.getLoadStatus()) {
@@ -186,14 +201,14 @@
                             LoginState.cachedUser =
                                 LoginUserParamsV2(
                                     LoginState.loginType,
-                                    binding.loginPhone.text.toString(),
+                                    phone,
                                     null,
                                     null
                                 )
                             // Surrounding double quotes are stripped before saving, so "\"abc\""
                             // is stored as abc.
                             LoginState.seqId = value.trim('\"')
-                            startVerificationCodeActivity()
+                            startVerificationCodeActivity(phone)
                             this@LoginActivity.finish()
                         }
 
@@ -203,10 +218,23 @@
             })
     }
 
-    private fun startVerificationCodeActivity() {
+    /**
+     * Drops whitespace and hyphens, then a leading country code if exactly 11 digits follow it.
+     * For example, "0086 123 4567 8901" becomes "12345678901". "86123456789" stays as it is,
+     * because only 9 digits follow the 86.
+     */
+    private fun normalizePhone(text: CharSequence): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val number = compact.removePrefix(countryCode)
+        val isPlainNumber = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+        return if (isPlainNumber) number else compact
+    }
+
+    private fun startVerificationCodeActivity(phone: String) {
         val intent = Intent(this, LoginVerificationCodeActivity::class.java)
         // The next screen reads the number from this extra, not from LoginState.cachedUser.
-        intent.putExtra("phone", binding.loginPhone.text.toString())
+        intent.putExtra("phone", phone)
         startActivity(intent)
     }
 
